The utilities know which stereotype names the Java, C# and C++ profiles reserve, but only as one flat list of strings, so nothing can answer the questions built on them. A caller cannot ask which language an element is marked with, what the marking stereotype for a given language and element is, or whether a stereotype is a reserved marker for the element whatever its language. Callers end up gluing language prefixes onto element types themselves. The profiles' knowledge should be queryable directly, while names the user may not type and stereotypes shown or hidden stay exactly as they are.

Today the reserved names sit in `RESERVED_STEREOTYPES`, a fixed list of ten strings: three languages times class, attribute and method, plus "C++ Parameter". `getReservedStereotypes` recovers the names for an element by taking `getType(element)` and keeping every list entry that ends with a space followed by that type. Everything else in the class goes through that helper or through a plain `contains` on the list. The list encodes a table of languages and the element types each one marks, but the table itself is flattened away.

Flattening it away is what leaves the gap. The only way to learn anything about a particular language is to build the string by hand. I know of one caller that checks a stereotype against "Java " + `getType(target)`, then "C# " + the same, then "C++ " + the same, in three calls to `isInValidateStereotype(UStereotype, String)`. It does this only to ask whether the stereotype is a reserved marker for the target, whatever the language. Nothing at all can say which language an element carries. Nothing can say that a Java parameter has no marker while a C++ parameter does, short of knowing the list by heart.

So the data should be stored in the shape it actually has. I keep the language names in `LANGUAGES`, in the order Java, C#, C++. Beside it goes `PROFILE_TYPES`, a parallel array of the element types each profile marks: Java and C# mark Class, Attribute and Method, and C++ adds Parameter. `RESERVED_STEREOTYPES` stays as a private list, but it is now built from those two arrays by joining each language with each of its types. It still holds the same ten names. Only their order in the list changes, and the list is only ever queried with `contains`, so the order does not matter. Static initialisation runs in textual order, and the two arrays are declared above the list, so they are filled before the builder reads them.

I considered keeping the flat list and deriving languages from it by splitting at the first space. That works for these names, but it treats the string format as the source of truth and makes "which types does C# mark" a parsing question. The two arrays state the rule once, and both the flat list and the new queries read from them.

The central new query is `getProfileStereotype(language, element)`. It finds the language's index and returns null for an unknown language. Null also works, because `indexOf(null)` is -1. It then checks that the element's type is among the types that language marks. If it is, it returns language + " " + type, otherwise null. For a parameter, "Java" gives null and "C++" gives "C++ Parameter". For an attribute, "C#" gives "C# Attribute". For an element that `getType` reports as "", every language gives null, because no profile lists an empty type.

`getReservedStereotypes` is then rewritten on top of it: for each language, add the profile stereotype when there is one. I have to confirm this gives exactly what the `endsWith` filter gave. For a classifier, the old filter kept the three names ending in " Class", and the new loop gets "Java Class", "C# Class" and "C++ Class". Attributes and methods work the same way. For a parameter, the old filter kept only "C++ Parameter", and so does the new loop. For an element of no profile type, the old suffix was a lone space, which no entry ends with, so the result was empty; the new loop is empty too. Both overloads of `isInValidateStereotype` and `getStereotypes` therefore answer exactly as before. The user is barred from the same names, and the same stereotypes are hidden.

On top of that come the caller-facing queries. `getLanguages` returns a fresh list of the three names, so a caller cannot alter the table. `isReservedStereotype(stereotype, element)` answers in one call what the triple check above spells out: whether the stereotype's name is reserved for the element's type under any language. I leave `isInValidateStereotype(UStereotype, String)` untouched, since callers use it and its meaning is narrower. It tests one given profile name, and the name must itself be reserved. The new method sits next to it without changing its behaviour.

`getLanguage(element, stereotypes)` reads the language back. It takes the stereotypes as a list, just as `getStereotypes` does, because callers already hold that list and pass it in that form. For each language in table order it asks for the profile stereotype. It returns the first language whose marker is among the given stereotypes, compared by `getNameString`, and null when none matches.

Take an attribute with the stereotypes "C# Attribute" and "entity". `getStereotypes` gives ["entity"] both before and after. `getLanguage` gives "C#", which nothing could report before.

Take a classifier that carries both "Java Class" and "C++ Class", which the model does not prevent. `getLanguage` answers "Java", because Java comes first. The documentation says so, so the tie-break is a stated rule rather than an accident.

Take an attribute carrying "Java Class". That is not a marker for an attribute, so `getLanguage` gives null. This matches `getStereotypes`, which keeps that stereotype visible because it is not reserved for the attribute's type.

The complement of `getStereotypes` is useful too: the reserved markers among the stereotypes, the ones that are hidden. I add it as `getProfileStereotypes`. I do not want two loops differing only by a negation, so both public methods delegate to one private filter that takes a flag for which side to keep. `getStereotypes` passes false and keeps exactly the stereotypes whose names are not reserved, in the given order and in a new list, as it does now. The cast to `UStereotype` stays where it was, so a list holding something else fails the same way as before.

What else has to change is mostly documentation. The class comment gains a sentence that every profile marks classes, attributes and methods, that only C++ marks parameters, and that the marking language can be read back. The comment on the reserved list stays true of the rebuilt list. No callers have to change, since every existing signature and result is preserved. The callers that build language-prefixed names themselves can move to the new calls later, but that is a separate step.

Tests should pin down several things. The set of names the user is refused must be unchanged for each element kind: class, attribute, operation, parameter, and something outside those such as an include. `getProfileStereotype` must return null for a Java or C# parameter, for an unknown language, and for an include. `getLanguage` must resolve a single marker, apply the Java-first tie-break, and return null for a marker of the wrong type. `getStereotypes` and `getProfileStereotypes` together must partition a stereotype list without reordering it. `getLanguages` must return a copy that a caller can modify without affecting later calls.

@@ -26,17 +26,51 @@
  * among the element's stereotypes. Other kinds carry a stereotype by default: an include
  * ("include"), an extend ("extend"), an actor ("actor"), an interface ("interface"), a requirement
  * ("requirement") and a test case ("testCase").
+ * <p>
+ * Every language profile marks classes, attributes and methods; only the C++ profile marks
+ * parameters. The language an element is marked with can be read back from its stereotypes.
  */
 public class ProfileUtilities {
 
+    /** The languages whose profiles mark elements, in the order they are looked at. */
+    private static final String[] LANGUAGES = {"Java", "C#", "C++"};
+
+    /**
+     * The element types (see {@link #getType(UModelElement)}) each language profile marks, by the
+     * index of the language in {@link #LANGUAGES}.
+     */
+    private static final String[][] PROFILE_TYPES = {
+            {"Class", "Attribute", "Method"},
+            {"Class", "Attribute", "Method"},
+            {"Class", "Attribute", "Method", "Parameter"}};
+
     /** The stereotypes the language profiles reserve to mark an element of their language. */
-    private static final List RESERVED_STEREOTYPES = Arrays.asList(
-            "Java Class", "C# Class", "C++ Class",
-            "Java Attribute", "C# Attribute", "C++ Attribute",
-            "Java Method", "C# Method", "C++ Method",
-            "C++ Parameter");
+    private static final List RESERVED_STEREOTYPES = createReservedStereotypes();
+
+    /**
+     * @return the names of all stereotypes the language profiles reserve: a language, a space and
+     *         an element type the language's profile marks
+     */
+    private static List createReservedStereotypes() {
+        List names = new ArrayList();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            for (int j = 0; j < PROFILE_TYPES[i].length; j++) {
+                names.add(LANGUAGES[i] + " " + PROFILE_TYPES[i][j]);
+            }
+        }
+        return names;
+    }
 
     private ProfileUtilities() {
+    }
+
+    /**
+     * The languages whose profiles mark elements with a reserved stereotype.
+     *
+     * @return a new list of the language names ("Java", "C#", "C++")
+     */
+    public static List getLanguages() {
+        return new ArrayList(Arrays.asList(LANGUAGES));
     }
 
     /**
@@ -64,13 +98,34 @@
      */
     private static List getReservedStereotypes(UModelElement element) {
         List names = new ArrayList();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String name = getProfileStereotype(LANGUAGES[i], element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stereotype name the language's profile reserves to mark the element as an element of
+     * that language.
+     *
+     * @param language "Java", "C#" or "C++"
+     * @param element the element
+     * @return the name, e.g. "C++ Parameter"; null when the language has no profile or its profile
+     *         does not mark elements of the element's type (such as a Java or C# parameter)
+     */
+    public static String getProfileStereotype(String language, UModelElement element) {
+        int index = Arrays.asList(LANGUAGES).indexOf(language);
+        if (index < 0) {
+            return null;
+        }
         String type = getType(element);
-        for (Object name : RESERVED_STEREOTYPES) {
-            if (((String) name).endsWith(" " + type)) {
-                names.add(name);
-            }
-        }
-        return names;
+        if (!Arrays.asList(PROFILE_TYPES[index]).contains(type)) {
+            return null;
+        }
+        return language + " " + type;
     }
 
     /**
@@ -106,6 +161,16 @@
     }
 
     /**
+     * Whether the stereotype is one a language profile reserves to mark elements of the element's
+     * type, whichever the language.
+     *
+     * @return true when the stereotype's name is reserved for the element's type
+     */
+    public static boolean isReservedStereotype(UStereotype stereotype, UModelElement element) {
+        return getReservedStereotypes(element).contains(stereotype.getNameString());
+    }
+
+    /**
      * The stereotypes to show for the element: the given ones without those a language profile
      * reserves for the element's type.
      *
@@ -114,10 +179,55 @@
      * @return a new list of the stereotypes to show, in the given order
      */
     public static List getStereotypes(UModelElement element, List stereotypes) {
+        return filterStereotypes(element, stereotypes, false);
+    }
+
+    /**
+     * The stereotypes a language profile reserves for the element's type among the given ones,
+     * the ones {@link #getStereotypes(UModelElement, List)} leaves out.
+     *
+     * @param element the element the stereotypes belong to
+     * @param stereotypes its stereotypes (UStereotype)
+     * @return a new list of the reserved stereotypes, in the given order
+     */
+    public static List getProfileStereotypes(UModelElement element, List stereotypes) {
+        return filterStereotypes(element, stereotypes, true);
+    }
+
+    /**
+     * The language a profile marks the element with, read from its stereotypes.
+     *
+     * @param element the element the stereotypes belong to
+     * @param stereotypes its stereotypes (UStereotype)
+     * @return "Java", "C#" or "C++", the first in that order whose profile stereotype for the
+     *         element's type is among the stereotypes; null when none is
+     */
+    public static String getLanguage(UModelElement element, List stereotypes) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String name = getProfileStereotype(LANGUAGES[i], element);
+            if (name == null) {
+                continue;
+            }
+            for (Object stereotype : stereotypes) {
+                if (name.equals(((UStereotype) stereotype).getNameString())) {
+                    return LANGUAGES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param reservedOnes true to keep the stereotypes reserved for the element's type, false to
+     *        keep the others
+     * @return a new list of the kept stereotypes, in the given order
+     */
+    private static List filterStereotypes(UModelElement element, List stereotypes,
+            boolean reservedOnes) {
         List reserved = getReservedStereotypes(element);
         List result = new ArrayList();
         for (Object stereotype : stereotypes) {
-            if (!reserved.contains(((UStereotype) stereotype).getNameString())) {
+            if (reserved.contains(((UStereotype) stereotype).getNameString()) == reservedOnes) {
                 result.add(stereotype);
             }
         }
